Code that receives a scan outcome as a ResultIntent has to find out for itself which of the four kinds it holds. It tests the class, casts, then reads the field, and nothing tells it when a kind has been forgotten: an unhandled outcome just falls through. We want a receiver to be able to give its answer for each kind of scan outcome in one place, get the wrapped value already typed, and have the compiler insist that no kind is left out. Existing ways of creating, checking and parcelling these intents must keep working as they do.

ResultIntent groups the outcomes of a scan: Empty, which has no data, and three wrappers around a ScannerResult, a ScannerContent and a DocumentScannerErrorModel. The family is abstract and declares nothing of its own, so a variable of type ResultIntent offers no hint about which outcome it holds. The wrapped value sits in a field on the concrete class, and the only way to it is an instanceof test followed by a cast.

Receivers do live with that. ScannerResultHandler tests for ResultIntent.Content with instanceof, and CameraViewModel has a submitFocusIntent method that takes any ResultIntent, so the family type really is what travels through the program. A chain of such tests compiles just as well with three branches as with four. The four outcomes are known here, yet that knowledge never reaches the compiler on the receiving side, and a missed outcome shows up only as something that does not happen on screen.

I want the family itself to offer the choice. ResultIntent gets a nested OutcomeHandler interface with one callback per outcome and an abstract dispatchTo method that every variant implements by calling its own callback. The return type is generic, because one receiver may want to turn an outcome into a view state while another only wants a side effect and can return null or Unit. The callbacks take the wrapped values and not the intents, since the value is what a receiver would read from the field straight after the cast anyway.

The obvious alternative is a single method on ResultIntent that runs the instanceof chain once for everybody. It needs fewer lines, but it keeps the same weakness one level up: a fifth variant would compile without a branch and need some fallback at the end. With an abstract method, a new variant does not compile until it says where it goes, and a callback introduced for it makes every existing handler incomplete until it answers. An enum tag on each variant is no better, since the receiver would switch on it and still have to cast to reach the value.

Take a Result built around ScannerResult.Saved(identifier), which is what DocumentCaptureCoroutine dispatches. Today a receiver holding it as a ResultIntent tests for Result, casts and reads result; if its chain knows only Content, the saved document is silently skipped. With dispatchTo, onResult receives that same ScannerResult object, and whatever onResult returns comes back to the caller. For Empty.instance and a handler whose onEmpty returns "nothing", dispatchTo returns "nothing" and no other callback runs; today the caller needs a separate comparison to learn the same thing.

Null needs little thought on the value side. The constructors of Result, Content and ScannerError each reject a null argument before storing it, so the three callbacks that take a value can rely on getting one. A null handler is a caller's mistake, and I check for it with Intrinsics.checkNotNullParameter under the name "handler", as the neighbouring methods do for their own parameters. This matters most for clarity, as the failure then names the parameter. What a callback returns is passed through untouched, null included.

Compatibility is the other thing to watch. Constructors and fields stay as they are, and dispatchTo neither reads nor writes a parcel, so existing instanceof checks remain valid and receivers can move over one at a time. The one theoretical break is a class elsewhere that extends ResultIntent directly, because it would now have to implement dispatchTo. The family is probably meant to hold only its nested variants, but a quick search for outside subclasses is still worth doing.

A test should use one handler that records which callback ran and with what argument, and feed it all four outcomes. For each it should pin that exactly one callback runs, that the argument is the identical object given to the constructor, and that the callback's return value comes back. Empty.instance should reach onEmpty only. The Content and ScannerError cases deserve their own assertions, since a mix-up between variants is the mistake a later change here could most easily make.

@@ -418,6 +418,29 @@
      */
     public static abstract class ResultIntent extends CameraViewIntent {
 
+        /**
+         * One callback per scan outcome, so a handler that leaves an outcome out does not compile.
+         *
+         * @param <T> what the handler produces for an outcome
+         */
+        public interface OutcomeHandler<T> {
+
+            T onEmpty();
+
+            T onResult(ScannerResult result);
+
+            T onContent(ScannerContent content);
+
+            T onScannerError(DocumentScannerErrorModel error);
+
+        }
+
+        /**
+         * Calls the one callback that matches this outcome, passing the wrapped value if there is
+         * one, and returns what the callback returns.
+         */
+        public abstract <T> T dispatchTo(OutcomeHandler<T> handler);
+
         public static final class Empty extends ResultIntent {
 
             /**
@@ -438,6 +461,12 @@
             public void writeToParcel(Parcel parcel, int flags) {
                 Intrinsics.checkNotNullParameter(parcel, "out");
                 parcel.writeInt(1);
+            }
+
+            @Override
+            public <T> T dispatchTo(OutcomeHandler<T> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onEmpty();
             }
 
             /**
@@ -472,6 +501,12 @@
                 super();
                 Intrinsics.checkNotNullParameter(result, "result");
                 this.result = result;
+            }
+
+            @Override
+            public <T> T dispatchTo(OutcomeHandler<T> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onResult(result);
             }
 
             @Override
@@ -541,6 +576,12 @@
             }
 
             @Override
+            public <T> T dispatchTo(OutcomeHandler<T> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onContent(content);
+            }
+
+            @Override
             public int describeContents() {
                 return 0;
             }
@@ -604,6 +645,12 @@
                 super();
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+            }
+
+            @Override
+            public <T> T dispatchTo(OutcomeHandler<T> handler) {
+                Intrinsics.checkNotNullParameter(handler, "handler");
+                return handler.onScannerError(error);
             }
 
             @Override
